Header dates written in ISO 8601 form, such as 1994-11-06T08:49:37Z, currently come back as 0, the same result as a missing header, and each failed attempt logs a row of errors. Servers do put such stamps in headers, so callers lose a perfectly clear moment.

Please have header date parsing accept ISO 8601 date-times that state their zone, as Z or a numeric offset, with or without fractional seconds, to millisecond precision. Impossible dates and stamps without a zone should still give 0; an impossible one should log a single error. Existing HTTP date forms must keep their results.

Today parseDate starts from a date of 0 and tries the shared PARSERS in order, stopping at the first that succeeds. Each failure goes through Logger3.error, and if nothing matches, the initial 0 is returned. The patterns at the end of FORMATS open with EEE, a weekday name, and the rest of the list is probably the same, since it serves the usual HTTP forms. An ISO 8601 stamp opens with a four-digit year, so a parser expecting a weekday gives up at the first character.

Take 1994-11-06T08:49:37Z. Under the present lines the text fails pattern after pattern, logs an error for each, and ends as 0. A caller cannot tell that from a header that was never sent, although the text names an exact instant. With the new lines the same text gives 784111777000, which is also the value of Sun, 06 Nov 1994 08:49:37 GMT, and nothing is logged on the way.

The obvious approach is to append more strings to FORMATS, but I don't think it holds up. Fractional seconds are optional and vary in length, so I would need several patterns. Worse, SimpleDateFormat reads the S field as a count of milliseconds: a fraction of .123456 would be taken as 123456 milliseconds and push the result more than two minutes late, silently. Offsets with a colon would also need the X pattern letter, which older device platforms may not know, and an unknown letter throws while the class is being initialised. That would break every date, not only the new ones. Stamps at the end of the list would also still log an error for every pattern ahead of them.

So I recognise the shape first with a regular expression, ISO_DATE, and hand a normalised text to one dedicated formatter. The expression splits the stamp into date, time, fraction and zone. The zone becomes an offset without a colon, which the long-established Z pattern letter reads: Z turns into +0000 and +01:00 into +0100. The fraction never reaches the formatter. I keep its first three digits, pad a shorter one with zeros, and add the result as milliseconds. Digits past the third are dropped, not rounded, which suits a millisecond result.

A second example exercises both parts. For 1994-11-06T09:49:37.250+01:00 the formatter sees 1994-11-06 09:49:37 +0100, which is 784111777000, and the fraction brings it to 784111777250. With a fraction of .25 the padding gives 250 and the same answer, and .250999 does too. Today all three end as 0.

I require a zone. Without one the formatter would have to assume something, and the device's own zone would make the same header mean different instants on different devices. Such text doesn't match the expression, so it goes on to the existing patterns and should still end as 0. I do allow a space instead of T between date and time, because that variant is common and no less clear.

Strictness needs a deliberate choice as well. SimpleDateFormat is lenient by default and would roll 1994-13-45 forward into some later date. For a format being accepted for the first time I prefer a refusal, so ISO_PARSER is set to non-lenient in the static block. I leave the PARSERS as they are, because tightening them could change results callers rely on. A stamp with the right shape but an impossible date logs one error and returns 0 without trying the weekday patterns, which have nothing to offer it. A leap second written as :60 is refused in the same way, which seems acceptable.

Thread safety matters because ISO_PARSER is shared and SimpleDateFormat keeps mutable state. parseDate is already synchronized, and the new helper is called only from inside it, so the existing lock covers the new formatter without a second one. I state that on the helper so nobody calls it from elsewhere unguarded. The comment at the top also has to change, since it now has to describe two routes instead of one list of patterns.

A test should pin the two example values, the one-digit and six-digit fractions, a negative offset, and an offset without a colon. It should check that a stamp with no zone and one with month 13 both give 0. It should also confirm that a standard weekday date still gives 784111777000, ideally parsed before and after an ISO stamp, to show that the two routes don't disturb each other. Signatures stay as they are, so callers need no change; one that treats 0 as no date will simply start receiving real times for these headers.

@@ -2,8 +2,9 @@
  * Reads a named header from an OkHttp response and turns its date text into epoch milliseconds by
  * trying a fixed list of patterns in order. The patterns are compiled once into shared
  * SimpleDateFormat instances in the static block. parseDate is synchronized because those shared
- * formatters are not thread safe. A blank or missing header, or text that no pattern accepts,
- * yields 0.
+ * formatters are not thread safe. ISO 8601 text that states its zone is recognised by its shape
+ * before the list is tried and is read by a strict formatter of its own. A blank or missing header,
+ * or text that neither route accepts, yields 0.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Response;
 
@@ -41,12 +44,28 @@
     };
 
     /**
+     * ISO 8601 date and time with a mandatory zone, such as 1994-11-06T09:49:37.250+01:00.
+     * The groups are the date, the time, the optional fraction digits and the zone.
+     */
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[Tt ](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?([Zz]|[+-]\\d{2}:?\\d{2})");
+
+    /**
+     * Reads the text that parseIsoDate puts together from the groups of ISO_DATE.
+     */
+    private static final SimpleDateFormat ISO_PARSER =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ENGLISH);
+
+    /**
      * The list keeps the same order as FORMATS, so the earliest pattern that accepts the text
      * wins.
      */
     private static final List<SimpleDateFormat> PARSERS = new ArrayList<SimpleDateFormat>(FORMATS.length);
 
     static {
+        // An impossible date such as 1994-13-45 is refused instead of rolling over to a later one.
+        ISO_PARSER.setLenient(false);
+
         for (String format : FORMATS) {
             // Locale.ENGLISH keeps English day and month names such as Mon and Jan parseable on
             // devices whose default locale differs.
@@ -60,6 +79,11 @@
     }
 
     private static synchronized long parseDate(String text) {
+        Matcher iso = ISO_DATE.matcher(text);
+        if (iso.matches()) {
+            return parseIsoDate(iso);
+        }
+
         long date = 0;
         SimpleDateFormat parser;
         // The loop stops at the first successful parse. Each pattern that fails before it logs one
@@ -76,4 +100,22 @@
         }
         return date;
     }
+
+    /**
+     * Called only from parseDate, whose lock also guards ISO_PARSER.
+     */
+    private static long parseIsoDate(Matcher iso) {
+        String fraction = iso.group(3);
+        String zone = iso.group(4);
+        // The formatter wants an offset without a colon: "Z" is "+0000" and "+01:00" is "+0100".
+        String offset = "Z".equalsIgnoreCase(zone) ? "+0000" : zone.replace(":", "");
+        try {
+            long date = ISO_PARSER.parse(iso.group(1) + " " + iso.group(2) + " " + offset).getTime();
+            // Only the first three fraction digits count; "5" is padded to 500 milliseconds.
+            return fraction == null ? date : date + Integer.parseInt((fraction + "00").substring(0, 3));
+        } catch (Exception e) {
+            Logger3.error(HttpDateParser.class, e);
+            return 0;
+        }
+    }
 }
